When an ad group comes due while another is still showing, the newcomer takes over at once. The rest of the running group is lost, and since pre-rolls and post-rolls are only ever offered once, they never come back. The running group's listener may also get a misleading outcome.

Let ad groups take turns. A group that comes due during another should play after that one finishes or fails, in the order they came due, with each listener told about its own group. Interrupting or destroying the manager should discard groups still waiting.

All ad groups share one pair of fields, currentAds and currentAdIndex. startPreRolls, startInstantMidRolls, startPostRolls and onMidRollTimeReached each overwrite both and go straight to startAd, without asking whether something is already on screen. The comment on the fields admits it: a group still in progress loses its remaining ads.

The overlap is easy to reach. Mid-rolls come from two independent sources, the timer and the ID3 event tags, and the tag route goes through an HTTP fetch, so its result lands whenever the response arrives. Nothing in startInstantMidRolls looks at the timer or at a running group. onMidRollTimeReached pauses the timer, which stops it from overlapping itself, but does nothing about a fetch that returns a moment later.

Take pre-rolls A, B and C with A on screen, and a fetch that returns the single ad X. Today currentAds becomes a list holding only X and the index goes back to 0. B and C are gone for good, because startPreRolls has already emptied preRolls. The overlay listener made for A still works on the shared fields, so when A's finish callback arrives it probably sees a one-element list, takes the final branch, removes the layer X is using and reports FINISHED for the pre-rolls with A's id.

With waiting in place, the same input leaves currentAds alone. X is held, A hands over to B and B to C, and the pre-roll listener gets FINISHED with C's id. Only then does X become the current list at index 0, and the mid-roll listener hears about X and nothing else.

So I want one entry point that every group goes through. playOrQueue either plays a request or appends it to waitingGroups, and playGroup becomes the only place that assigns currentAds and currentAdIndex for a new group. A request carries the group, its ads and its listener, which is exactly what the four starters already have in hand. The listener is taken when the group comes due, so a later change of midRollListener does not redirect a group that is already waiting.

The obvious shortcut is to append newcomers to currentAds. That works poorly as soon as the groups differ, because startAd carries one group and one listener through the whole chain: X would be shown and reported as a pre-roll. An error would also throw X away along with the group it merely followed. Keeping whole groups apart avoids both problems, at the cost of a small holder class.

Another shortcut is to treat a non-empty currentAds as the sign that a group is running. interrupt rules that out, since it removes the overlay but deliberately leaves currentAds in place. After an interrupt in the middle of a group, every later group would then wait for an end that may never come. An explicit groupInProgress flag, set in playGroup and cleared in removeCurrentAd, destroy and interrupt, says what I mean.

Finish and error now do the same three things: clear the current ad, report a state, and let the next group in. I fold them into endGroup with the state as a parameter, so neither path can forget to move on. An error still ends its own group and drops that group's remaining ads, but groups waiting behind it are unaffected and get their turn.

The order inside endGroup matters. The state goes out before the next group starts, so a listener shared by two mid-roll groups sees the first one end before it hears that the second has started. The price is that a caller which resumes content on FINISHED may do so briefly before the next ad appears. I accept that, because reporting the end late or merging two groups into one report would make the states untrustworthy.

A listener can also call back into the manager while it is being told about the end. The controller uses the same manager for post-rolls, interrupt and destroy, so this is realistic. If it starts post-rolls at that moment while X is waiting, groupInProgress is already false, and a check on the flag alone would let them jump ahead. playOrQueue therefore also queues when waitingGroups is not empty. If the listener destroys or interrupts instead, the waiting list is empty on return and endGroup stops there. If nothing was waiting and the listener starts a group of its own, that group plays at once and endGroup leaves it alone.

The timer needs one more bit of care. onMidRollTimeReached promises that the timer stays paused while its ad plays. When that ad has to wait, the immediate pause still happens, but the listener of the group in front probably restarts the timer when that group ends. The request therefore remembers that it came from the timer, and endGroup pauses the timer again just before playing it. Requests from tags do not carry that mark, because startInstantMidRolls does not pause the timer today and I have no reason to change that.

On destroy and interrupt I drop whatever is waiting. Both already cancel pending fetches, and a group that has arrived but not yet started is only one step further along. Keeping it across an interrupt would raise the question of when to bring it back, and resume only starts the timer. Post-rolls dropped this way are gone, just as post-rolls on screen during an interrupt are now.

When nothing overlaps, behaviour is the same: the request is played immediately, with the same list, index, group and listener. The early returns for empty or disabled groups stay ahead of the new code, so empty post-rolls are still answered through onNoAdsForGroup straight away, even if a mid-roll is showing. The one new dependency is that waiting groups rely on the overlay eventually reporting a finish or an error. Whether every overlay does so exactly once still has to be checked, since a second callback for an ended ad would act on the group that followed it.

A test should use a fake overlay that keeps the listener it is handed, so it can decide when ads end. Start pre-rolls A and B, call onMidRollTimeReached with X, and check that no view is created for X until B finishes, with FINISHED carrying B's id before X is shown. Further cases should end the first group with an error and still see X, start post-rolls from inside a FINISHED callback while X waits and see X first, and interrupt with X waiting and then confirm that X never appears while a later mid-roll plays at once.

@@ -1,6 +1,7 @@
 /*
  * Plays pre-roll, mid-roll and post-roll ads, showing one ad view at a time in the player's
  * ADVERTISEMENT overlay layer. Each group loads its ads into currentAds with currentAdIndex at 0.
+ * A group that comes due while another is in progress waits in waitingGroups until that one ends.
  * startAd then asks the overlay delegate for a view and moves through the list via the overlay
  * callbacks, reporting STARTED, FINISHED or ERROR to a listener. Mid-rolls come from the mid-roll
  * timer or from ID3 "event" tags, which trigger an HTTP fetch on an IO thread whose result is
@@ -40,19 +41,27 @@
   private val preRolls = adConfig.ads.preRolls
   private val postRolls = adConfig.ads.postRolls
   /**
-   * currentAds and currentAdIndex are shared by every group, and starting any group replaces both,
-   * so a group still in progress loses its remaining ads.
+   * currentAds and currentAdIndex are shared by every group and belong to the one in progress.
+   * groupInProgress is tracked separately because interrupt leaves currentAds filled.
    */
   private var currentAds = mutableListOf<AVVAdvertisement>()
   private var currentAdIndex = -1
+  private var groupInProgress = false
+
+  /**
+   * Groups that came due while another one was in progress, in the order they came due.
+   */
+  private val waitingGroups = mutableListOf<AdGroupRequest>()
   private var disposables = CompositeDisposable()
 
   /**
-   * Cancels pending trigger fetches, drops queued ads and the overlay, and resets the mid-roll
-   * timer.
+   * Cancels pending trigger fetches, drops queued ads, waiting groups and the overlay, and resets
+   * the mid-roll timer.
    */
   fun destroy() {
     disposables.clear()
+    waitingGroups.clear()
+    groupInProgress = false
     currentAds.clear()
     layerManger.removeLayer(OverlayType.ADVERTISEMENT)
     adOverlayDelegate.destroy()
@@ -61,10 +70,12 @@
 
   /**
    * Unlike destroy, this pauses rather than resets the mid-roll timer, so resume can continue it,
-   * and it leaves currentAds in place.
+   * and it leaves currentAds in place. Waiting groups are dropped here as well.
    */
   fun interrupt() {
     disposables.clear()
+    waitingGroups.clear()
+    groupInProgress = false
     layerManger.removeLayer(OverlayType.ADVERTISEMENT)
     adOverlayDelegate.destroy()
     pauseMidRollAdTimer()
@@ -79,21 +90,17 @@
       return
     }
     // Pre-rolls are played only once, so the source list is emptied
-    currentAds = preRolls.toMutableList()
+    val ads = preRolls.toList()
     preRolls.clear()
-    currentAdIndex = 0
-
-    startAd(AdGroup.PRE_ROLL, listener)
+
+    playOrQueue(AdGroupRequest(AdGroup.PRE_ROLL, ads, listener))
   }
 
   private fun startInstantMidRolls(ads: List<AVVAdvertisement>) {
     if (ads.isEmpty() || !adConfig.enabled) {
       return
     }
-    currentAds = ads.toMutableList()
-    currentAdIndex = 0
-
-    startAd(AdGroup.MID_ROLL, midRollListener)
+    playOrQueue(AdGroupRequest(AdGroup.MID_ROLL, ads, midRollListener))
   }
 
   /**
@@ -106,24 +113,43 @@
       return
     }
     // Post-rolls are played only once, so the source list is emptied
-    currentAds = postRolls.toMutableList()
+    val ads = postRolls.toList()
     postRolls.clear()
-    currentAdIndex = 0
-
-    startAd(AdGroup.POST_ROLL, listener)
+
+    playOrQueue(AdGroupRequest(AdGroup.POST_ROLL, ads, listener))
   }
 
   /**
    * The timer stays paused while this single ad plays and runs again only after
-   * startMidRollAdTimer or resume is called.
+   * startMidRollAdTimer or resume is called. If the ad has to wait for another group, the timer is
+   * paused once more when its turn comes.
    */
   override fun onMidRollTimeReached(ad: AVVAdvertisement) {
     midRollAdTimer.pause()
 
-    currentAds = mutableListOf(ad)
+    playOrQueue(
+      AdGroupRequest(AdGroup.MID_ROLL, listOf(ad), midRollListener, pausesTimer = true)
+    )
+  }
+
+  /**
+   * Plays the group now if nothing is in progress, otherwise lets it wait for its turn.
+   */
+  private fun playOrQueue(request: AdGroupRequest) {
+    // Between two groups a listener may start another one; it must not overtake those that wait.
+    if (groupInProgress || waitingGroups.isNotEmpty()) {
+      waitingGroups.add(request)
+    } else {
+      playGroup(request)
+    }
+  }
+
+  private fun playGroup(request: AdGroupRequest) {
+    currentAds = request.ads.toMutableList()
     currentAdIndex = 0
-
-    startAd(AdGroup.MID_ROLL, midRollListener)
+    groupInProgress = true
+
+    startAd(request.group, request.listener)
   }
 
   private fun startAd(
@@ -153,28 +179,14 @@
           currentAdIndex++
           startAd(group, listener)
         } else {
-          removeCurrentAd()
-          listener?.onAdStateChanged(
-            AdState(
-              ad.id,
-              group,
-              AdState.State.FINISHED
-            )
-          )
+          endGroup(group, ad, AdState.State.FINISHED, listener)
         }
       }
 
       // An error ends the whole group: the remaining ads are dropped and ERROR is reported instead
-      // of FINISHED.
+      // of FINISHED. Groups that wait behind it still get their turn.
       override fun onAdError(group: AdGroup, ad: AVVAdvertisement) {
-        removeCurrentAd()
-        listener?.onAdStateChanged(
-          AdState(
-            ad.id,
-            group,
-            AdState.State.ERROR
-          )
-        )
+        endGroup(group, ad, AdState.State.ERROR, listener)
       }
     }
 
@@ -259,10 +271,48 @@
   }
 
   /**
-   * Clears the queue and the overlay but leaves the mid-roll timer paused.
+   * Reports the final state of the group in progress and then plays the next waiting group, if any.
+   */
+  private fun endGroup(
+    group: AdGroup,
+    ad: AVVAdvertisement,
+    state: AdState.State,
+    listener: AVVAdvertisementListener?
+  ) {
+    removeCurrentAd()
+    listener?.onAdStateChanged(AdState(ad.id, group, state))
+
+    // The listener may have started a group itself, or dropped the waiting ones through destroy or
+    // interrupt.
+    if (groupInProgress || waitingGroups.isEmpty()) {
+      return
+    }
+    val next = waitingGroups.removeAt(0)
+    // The timer may have been started again since this ad came due
+    if (next.pausesTimer) {
+      midRollAdTimer.pause()
+    }
+    playGroup(next)
+  }
+
+  /**
+   * Clears the ads of the group in progress and the overlay but leaves waiting groups and the
+   * mid-roll timer as they are.
    */
   private fun removeCurrentAd() {
+    groupInProgress = false
     currentAds.clear()
     layerManger.removeLayer(OverlayType.ADVERTISEMENT)
   }
+
+  /**
+   * A group of ads that came due. pausesTimer marks ads of the mid-roll timer, which has to stay
+   * paused while they play.
+   */
+  private class AdGroupRequest(
+    val group: AdGroup,
+    val ads: List<AVVAdvertisement>,
+    val listener: AVVAdvertisementListener?,
+    val pausesTimer: Boolean = false
+  )
 }
